A single tap on the overlay always pages the embedded pager forward, unless it lands on one of the excluded views. Going back is only possible with a horizontal fling. Some screens want taps on the left part of the pager to go back, like a book. Others want taps not to page at all, so only flings move the pager. The layout should let the hosting code pick one of three tap behaviours: off, always forward, or left zone back and the rest forward. The width of the left zone should be adjustable. The current forward-only behaviour stays the default.

The tap handling sits in onSingleTapConfirmed inside the gesture listener. It reads the embedded pager's global visible rectangle and builds a point from the tap, shifted down by the pager's top. It then walks aCheckView and returns early if the point falls inside one of those views. Otherwise it always calls aEmbeddedViewPager.doPagingNext(). There is no path from a tap to doPagingPrevious, and no way to suppress tap paging. Only onFling can go backward, when tDiffX is positive and both thresholds are passed.

So the gap is simply missing configurability. A host that wants "tap left to go back" or "flings only" has no option, and it cannot reach the listener either, because GestureListener is a private final inner class built in onFinishInflate. The option has to live on the layout itself.

I am adding a tap paging mode with three public int constants on the layout: TAP_PAGING_OFF, TAP_PAGING_NEXT and TAP_PAGING_ZONES. There is a setter and a getter for the mode, plus a setter and getter for the fraction of the pager's width that counts as the backward zone. The mode defaults to TAP_PAGING_NEXT, so every existing screen keeps its current behaviour without any change. The fraction defaults to 0.5f.

I considered a plain boolean for the zone behaviour. That would not express the "off" case, and a second boolean next to it would allow a meaningless combination. One mode value keeps the three behaviours mutually exclusive. The codebase already uses plain ints and booleans rather than enums in this class, so int constants fit its style. I also considered reading the option from XML attributes in initialize, which is currently empty and receives the AttributeSet. That would need new styleable resources in another file, though, and this change should stay within the layout. The setters can be called right after inflation, which is where hosts already configure the pager.

Next is which coordinate to use for the zone test. The existing tap code is loose about coordinate spaces. It takes getX and getY, which are relative to this layout because the detector is fed from dispatchTouchEvent, and offsets only the y by the pager's global top. I do not want the new decision to inherit that. dispatchTouchEvent already decides tracking by comparing getRawX and getRawY against the pager's global visible rect, so raw screen coordinates against the same global rectangle are the consistent choice. The event handed to onSingleTapConfirmed is the detector's copy of the down event, and copies keep the raw location. The test becomes pEvent.getRawX() minus the pager's global left, compared with the pager's width times the fraction.

The rect variable is reused: the check-view loop calls getGlobalVisibleRect(rect) on each excluded view and overwrites it. I therefore capture the pager's left and width into locals immediately after the pager's getGlobalVisibleRect call, before the loop runs. Otherwise the zone test would measure against whatever check view was inspected last.

The order of decisions matters. For TAP_PAGING_OFF I return false at the very top of onSingleTapConfirmed, before any rectangles are computed. Flings are untouched, and the detector's onDown still returns true, so fling paging keeps working in that mode. For the other two modes the check views still win first. A tap on item_image_slide_left, for example, must keep doing whatever that button does and must not also page backward because it happens to sit in the left zone. Only after the loop does the mode choose between doPagingPrevious and doPagingNext.

Edge cases come next. If the pager's visible rectangle is empty, for instance when getGlobalVisibleRect returns false and leaves width 0, the zone test is guarded by a width greater than zero and falls back to paging forward, which matches today. The comparison is strictly less than, so with a fraction of 0 nothing is ever in the backward zone and ZONES behaves like NEXT. With 1 every tap inside the pager pages back. Values outside 0 to 1, or NaN, are rejected with an IllegalArgumentException, and so is an unknown mode, so a mistaken call fails loudly instead of silently picking a branch. The whole tap body still sits inside the existing try with its Throwable catch, so the listener's error handling does not change.

Here are two concrete taps with the pager's global rect starting at left 0 and width 1080, in ZONES mode with the default fraction of 0.5. The threshold is 540. A tap with raw x 200 pages forward today and pages back under the new code, because 200 is less than 540. A tap with raw x 900 pages forward in both. In the default NEXT mode both taps page forward, exactly as now. In OFF mode neither tap pages, while a fast left fling of more than 100 dp still calls doPagingNext through onFling.

The comments have to follow the behaviour. The header paragraph currently says a single tap pages forward unless it lands on a check view. That becomes true only for the default mode, so I rewrite that sentence to describe the three modes and the check-view precedence. The aCheckViewIds comment says a tap must not "advance" the pager on those views. With backward tap paging that wording is too narrow, so it becomes "page". Each new constant and field gets a short doc comment in the file's existing style.

Nothing else in the file needs to change. dispatchTouchEvent, the tracking flags and the parent swipe restore are independent of what a tap does. onFinishInflate still creates the detector only when an embedded pager exists, so the new options are inert when there is no pager, like the rest of the gesture handling. No other code constructs the listener, and the public surface only grows.

A test should pin down the following. The default mode pages forward on any tap outside the check views. ZONES pages back for a raw x below left plus width times fraction and forward at or above it, including the exact threshold pixel. A tap on a check view inside the left zone pages nowhere. OFF never pages on tap but still pages on a qualifying fling. The setters reject a mode of 3, a fraction of -0.1 or 1.5, and NaN.

@@ -1,7 +1,10 @@
 /*
  * Wraps an embedded ViewPager, turns off its own swiping, and pages it from gestures detected on
- * this layout instead. A horizontal fling pages forward or back. A single tap pages forward unless
- * it lands on one of the views listed in aCheckViewIds. While a touch that started over the
+ * this layout instead. A horizontal fling pages forward or back. What a single tap does depends on
+ * the tap paging mode: TAP_PAGING_NEXT (the default) pages forward, TAP_PAGING_ZONES pages back for
+ * taps in the left part of the embedded pager and forward elsewhere, and TAP_PAGING_OFF leaves
+ * paging to flings only. A tap never pages when it lands on one of the views listed in
+ * aCheckViewIds. While a touch that started over the
  * embedded pager is in progress, swiping on the enclosing parent ViewPager is switched off, and it
  * is restored to its earlier state when the touch ends or is cancelled.
  */
@@ -25,9 +28,19 @@
 
 public class ViewPagerOverlayFrameLayout extends FrameLayout {
 
+	/** Taps do not page the embedded pager at all; flings still do. */
+	public static final int TAP_PAGING_OFF = 0;
+	/** Every tap outside the check views pages forward. This is the default. */
+	public static final int TAP_PAGING_NEXT = 1;
+	/**
+	 * Taps in the left part of the embedded pager page back, taps elsewhere page forward; the width
+	 * of the left part is set with setTapPreviousZoneFraction.
+	 */
+	public static final int TAP_PAGING_ZONES = 2;
+
 	private ViewPager<?> aParentViewPager, aEmbeddedViewPager;
 	/**
-	 * Views where a tap must not advance the pager; IDs not found in the layout are skipped in
+	 * Views where a tap must not page the pager; IDs not found in the layout are skipped in
 	 * onFinishInflate.
 	 */
 	private int[] aCheckViewIds = {
@@ -42,6 +55,12 @@
 	 * aTrackingTmpParent holds the parent's swipe setting to restore afterwards.
 	 */
 	private boolean aTracking, aTrackingTmpParent;
+	/**
+	 * aTapPagingMode selects what a tap does; aTapPreviousZoneFraction is the share of the embedded
+	 * pager's width, from its left edge, that pages back in TAP_PAGING_ZONES.
+	 */
+	private int aTapPagingMode = TAP_PAGING_NEXT;
+	private float aTapPreviousZoneFraction = 0.5f;
 
 	public ViewPagerOverlayFrameLayout(Context pContext) {
 		this(pContext, null);
@@ -62,6 +81,28 @@
 	}
 
 	private void initialize(Context pContext, AttributeSet pAttrs, int pDefStyle, int pDefStyleRes) {
+	}
+
+	public void setTapPagingMode(int pMode) {
+		if (pMode != TAP_PAGING_OFF && pMode != TAP_PAGING_NEXT && pMode != TAP_PAGING_ZONES) {
+			throw new IllegalArgumentException("Unknown tap paging mode: " + pMode);
+		}
+		aTapPagingMode = pMode;
+	}
+
+	public int getTapPagingMode() {
+		return aTapPagingMode;
+	}
+
+	public void setTapPreviousZoneFraction(float pFraction) {
+		if (Float.isNaN(pFraction) || pFraction < 0f || pFraction > 1f) {
+			throw new IllegalArgumentException("Tap zone fraction must be between 0 and 1: " + pFraction);
+		}
+		aTapPreviousZoneFraction = pFraction;
+	}
+
+	public float getTapPreviousZoneFraction() {
+		return aTapPreviousZoneFraction;
 	}
 
 	@Override
@@ -133,9 +174,15 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent pEvent) {
 			try {
+				if (aTapPagingMode == TAP_PAGING_OFF) {
+					return false;
+				}
 				Rect rect = new Rect();
 				Point point = new Point();
 				aEmbeddedViewPager.getGlobalVisibleRect(rect);
+				// Keep the pager's horizontal extent, rect is reused for the check views below.
+				int tPagerLeft = rect.left;
+				int tPagerWidth = rect.width();
 				point.set((int)pEvent.getX(), (int)pEvent.getY());
 				// Shift the tap down by the pager's on-screen top so it can be compared with the
 				// check views' screen rectangles.
@@ -149,7 +196,13 @@
 						}
 					}
 				}
-				aEmbeddedViewPager.doPagingNext();
+				// Raw screen coordinates match the pager's screen rectangle, as in dispatchTouchEvent.
+				if (aTapPagingMode == TAP_PAGING_ZONES && tPagerWidth > 0
+						&& pEvent.getRawX() - tPagerLeft < tPagerWidth * aTapPreviousZoneFraction) {
+					aEmbeddedViewPager.doPagingPrevious();
+				} else {
+					aEmbeddedViewPager.doPagingNext();
+				}
 			} catch (Throwable t) {}
 			return false;
 		}
